When the upload that follows a new session fails, the agent gives up at once. This covers a network error, a timeout or any non-200 status. The stored session blocks then wait until the next new session, which may be days away. A resume within five minutes never triggers an upload at all. On mobile networks a first attempt often fails and a second one succeeds shortly afterwards. The agent should try again a few times after a short wait while the app is still running, with the number and spacing of attempts configurable. It must not count any session twice.

Today the background thread loads or creates state, claims the upload through reportInProgress, and sleeps for kReportDelay. It then makes exactly one call to sendReport(buildReport()) and saves state only if that call returns true. A non-200 status makes sendReport return false, and the thread simply ends. A network failure throws IOException out of sendReport, and the outer catch of Throwable swallows it. Either way the reported blocks stay in storedSessions and in the saved record. Nothing retries them until startSession starts another thread, which only happens after an end or a pause longer than five minutes.

I want a small, configurable retry loop inside run, next to kReportDelay. Two package-level settings in the same style as the existing k constants are enough. kReportRetries is the number of extra attempts, and kRetryDelay is the wait in milliseconds before each one. I default them to 2 and 30000, so a failing upload gets three attempts spread over about a minute. Setting kReportRetries to 0 gives back today's single attempt exactly.

Each attempt calls buildReport again instead of resending the first byte array. That costs little, and it keeps the reportedSessions snapshot correct. buildReport records exactly which blocks go into the report, and on HTTP 200 sendReport removes those blocks. A block appended by endSession after the started check and before the rebuild is then included in the next report and removed on success. A rebuilt report also carries a fresh send time in its header. Resending stale bytes would have left reportedSessions null after a non-200 response, because sendReport clears it once a status is read.

Only IOException is caught per attempt. Other failures should still end the upload through the outer catch. A SecurityException from Connector.open, for example, probably means the user refused the network permission, and retrying it would only prompt them again. saveState still runs only after a success, and its RecordStoreException still ends the thread as before.

The subtle case is the quick resume. stopSession appends the block to storedSessions and remembers it in currentSession, and a resume within five minutes withdraws that block again while the counters keep running. Suppose a retry uploaded that block during the pause. The resume would then withdraw nothing, and the next stop would encode the full counters again, so the session would be counted twice. For that reason the loop checks started after each wait and stops retrying once the session is paused or ended. I read started under the instance lock, because it is a plain field written under that lock by startSession and stopSession. A pause that lands between that check and the rebuild is the same narrow window the first attempt already has.

While the loop runs, reportInProgress stays set. A thread started by a new session therefore skips its own upload instead of posting the same blocks in parallel. The flag is still cleared only by the claiming thread, after the loop ends for any reason. The class comment and the comments in run are updated to describe the retries.

Take the example of a first attempt that gets a 503 response. Today run returns, and the blocks wait for the next new session. With the new lines the thread waits 30000 ms and confirms that started is still true. It rebuilds the report and posts it again; if that gets 200, the reported blocks are removed and saveState persists them with hasReported set. If the user pauses during the wait, the check finds started false and the thread stops after one attempt, which matches today's outcome. A second example is three IOExceptions in a row with the defaults. The loop then gives up after attempt index 2, having waited 60000 ms in total, and the blocks remain stored as they do today.

A test should pin down several things. There must be exactly one attempt when kReportRetries is 0. A retried success must remove only the blocks in the last report and save state. No further attempt may follow once stopSession has run. A non-IOException failure must stop the loop immediately.

@@ -3,7 +3,8 @@
  * entry points forward to synchronized instance methods and swallow every Throwable. startSession
  * resets the counters and starts a background thread. That thread loads persisted state from the
  * record store, or creates it if none can be read, and then posts a report built from the stored
- * sessions. stopSession encodes the current counters into a session block with endSession, appends
+ * sessions, retrying a failed upload up to kReportRetries times while the session is still running.
+ * stopSession encodes the current counters into a session block with endSession, appends
  * the block to storedSessions and persists state with saveState. Stored blocks are removed only
  * after a successful upload.
  */
@@ -37,6 +38,15 @@
 	 * Milliseconds the background thread sleeps before uploading; 0 sends at once.
 	 */
 	static int kReportDelay = 0;
+	/**
+	 * Extra upload attempts made after a failed one; 0 gives up after the first attempt. Retries
+	 * stop early once the session is paused or ended.
+	 */
+	static int kReportRetries = 2;
+	/**
+	 * Milliseconds the background thread waits between a failed upload and the next attempt.
+	 */
+	static int kRetryDelay = 30000;
 	/**
 	 * When true, findDeviceId may fall back to the Bluetooth address.
 	 */
@@ -639,8 +649,8 @@
 
 	/**
 	 * Background thread body: loads state once, creating fresh state if none could be read, then
-	 * uploads if no other upload is running. State is saved after a successful send. All errors
-	 * are swallowed.
+	 * uploads if no other upload is running, retrying failed uploads while the session runs. State
+	 * is saved after a successful send. All errors are swallowed.
 	 */
 	public void run() {
 		boolean reporting = false;
@@ -687,9 +697,33 @@
 				Thread.sleep(kReportDelay);
 				// State is saved only after a successful send, so the removed blocks and the
 				// hasReported flag persist. After a failure, the blocks stay in memory and in the
-				// last saved state.
-				if (sendReport(buildReport()))
-					saveState();
+				// last saved state, and the upload is tried again after kRetryDelay, up to
+				// kReportRetries more times. Each attempt builds a fresh report, so blocks added by
+				// a stop in between are included and removed on success.
+				for (int attempt = 0;; ++attempt) {
+					boolean sent = false;
+					// Network failures are retried; any other Throwable, such as a refused
+					// connection permission, still ends the upload through the outer catch.
+					try {
+						sent = sendReport(buildReport());
+					} catch (IOException ex) {
+					}
+					if (sent) {
+						saveState();
+						break;
+					}
+					if (attempt >= kReportRetries)
+						break;
+					Thread.sleep(kRetryDelay);
+					// Retrying after a pause could upload the block that a quick resume withdraws,
+					// so the session would be counted twice; retries end with the session.
+					boolean running;
+					synchronized (this) {
+						running = this.started;
+					}
+					if (!running)
+						break;
+				}
 			}
 		} catch (Throwable ex) {
 		}
